The options list is reused for every attribute, but it keeps its scroll position when the options of another attribute are loaded. Someone who scrolls far down a long list of sizes and then opens the colours can land in the middle of the colours, with the first ones hidden above the visible area. It is easy to miss options that way. The list should start at the top whenever it switches to a different set of options. When the same options are merely refreshed, or loaded for the first time, the scroll position should be left alone.

The collector in onViewCreated treats every emission of uiState alike. It clears adapter.items, adds the new items and calls notifyDataSetChanged. Nothing there touches the scroll position of rvOptions. A RecyclerView with a linear layout keeps its anchor position across notifyDataSetChanged, so the new rows are laid out from wherever the old ones were scrolled to. That is right for a refresh and wrong when the rows belong to another attribute.

The situation is a normal one. ShoppingPagerAdapter creates ProductOptionsFragment for a fixed page, so the same fragment probably serves all attributes of a product, and its view can stay alive between visits. The only sign of a switch that this code gets is a new list of items arriving in the collector.

Take a size list scrolled so that position 12 is the first visible row, followed by a list of twenty colours. With the present lines the adapter swaps its contents and the list still starts at position 12, so twelve colours sit above the visible area. With the new lines none of the colours equals a size, so the list is sent to position 0 and the first colour is visible. If instead the sizes arrive again with only one row marked differently, the other rows still match, and the list stays at position 12 as it does now.

I need a way to tell a switch from a refresh. Scrolling to the top on every emission would be simplest, but choosing an option writes to shared state, which probably makes uiState emit again, and the list would then jump under the user's finger. Comparing the two lists for equality has the same flaw, because one changed row makes them unequal. Asking whether they have any item in common fits better: a refresh normally keeps most rows, while another attribute brings entirely different ones. Reading the attribute from shared state is another option, but that state and uiState may not change at the same moment, whereas the items are exactly what is about to be drawn.

The comparison has to run before adapter.items.clear(), since afterwards the old items are gone. The adapter is created lazily and belongs to the fragment, so its items are always the ones shown last, and no separate field is needed to remember them. I want a comment on the adapter to say so, because the check now depends on it. The scroll comes after notifyDataSetChanged, so that the request applies to the new contents. RecyclerView.scrollToPosition also stops a running fling, so a fling begun on the old list does not carry on into the new one.

Two cases with empty lists matter. When the adapter is still empty, the incoming items are a first load, and the check answers false, so a scroll position restored with the view is not overwritten. When a filled list is replaced by an empty one, nothing is in common and the check answers true. The request for position 0 then stays pending, so options that arrive after a short empty state also start at the top. The price is that a refresh which passes through an empty list also returns to the top, which I accept.

The check relies on the items having value equality, which is probably so but still has to be confirmed on the item class. Without it, freshly built items would never match, and each refresh would go to the top. A list of two options can also lose all matches when the selection moves from one to the other, but such a short list hardly scrolls. Two attributes that share an equal item are taken for one list and keep the position, which is today's behaviour.

A test should scroll the list down, emit a disjoint list and expect the first row at the top. It should also emit the same list with one row changed and expect the position to hold, and check that a first emission into an empty adapter requests no scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists the values of the attribute the user is choosing and writes the chosen one back into
  * shared shopping state. While the view exists, the view model's UI state is collected on the main
- * thread and loaded into the adapter. A tap goes from the adapter to onOptionClicked, which
- * updates the shared state. Overscroll at either list edge becomes an effect on the shared view
- * model. The binding and collector live from onCreateView to onDestroyView, so code that touches
- * the view must run between those two calls.
+ * thread and loaded into the adapter. The same list serves every attribute, so it returns to the
+ * top when the options of another attribute come in. A tap goes from the adapter to
+ * onOptionClicked, which updates the shared state. Overscroll at either list edge becomes an
+ * effect on the shared view model. The binding and collector live from onCreateView to
+ * onDestroyView, so code that touches the view must run between those two calls.
  */
 package com.zendevia.shopping.internal.productoptions
 
@@ -43,6 +44,10 @@
     private val coroutineScope =
         CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
 
+    /**
+     * Belongs to the fragment, not to the view. Its items are always the options shown last, which
+     * the collector compares with each incoming list.
+     */
     internal val adapter: ProductOptionsAdapter by lazy {
         ProductOptionsAdapter(this)
     }
@@ -98,13 +103,35 @@
         })
 
         coroutineScope.launch {
-            // Every emission replaces the whole list and redraws all rows.
+            // Every emission replaces the whole list and redraws all rows. The scroll position
+            // survives that, so it is reset by hand when the options are different ones.
             viewModel.uiState.collect { uiState ->
+                // Must be checked before the old items are cleared
+                val isOtherList = isOtherOptionList(shown = adapter.items, next = uiState.items)
+
                 adapter.items.clear()
                 adapter.items.addAll(uiState.items)
                 adapter.notifyDataSetChanged()
+
+                if (isOtherList) {
+                    binding!!.rvOptions.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether [next] replaces the [shown] options with those of another attribute. A refresh
+     * of the same attribute, such as a changed selection, leaves most rows equal, so one common
+     * item is enough to count as the same list.
+     */
+    private fun isOtherOptionList(shown: Collection<*>, next: Collection<*>): Boolean {
+        // On the first load there is no old position to leave, and a restored one must be kept.
+        if (shown.isEmpty()) {
+            return false
+        }
+
+        return next.none { option -> option in shown }
     }
 
     internal fun onOptionClicked(attribute: ProductAttribute, selectedValue: String) {
